Paging screens that want a header above their list can only get one by building the whole view by hand, although the content layout is chosen by simply returning a resource id. Let a screen declare its header layout the same way, with a chance to set up the header's views once it is inflated. The size set on the layout's root must be respected. Screens that declare nothing must still get no header.

Today createHeadView returns null unconditionally, so the only way for a subclass to have a header is to override it and produce a finished View. That is out of step with its neighbour getContentLayoutId, where a subclass only returns a resource id. Every screen with a header therefore has to write its own inflation code, and that code has a trap in it: inflating with a null parent silently discards the width, height and margins on the layout's root element.

I want the header to follow the same convention as the content layout: a getHeadLayoutId method that returns 0 by default, with createHeadView doing the inflation when a real id comes back. An id alone is not enough, because most headers have text or click listeners to set, so I also add an empty onHeadViewCreated hook that receives the inflated header. Without it, subclasses would go back to overriding createHeadView just to reach the child views. Both methods are protected, since only subclasses need them, and the signature of createHeadView stays as it is.

For the parent I use a new FrameLayout and attach the inflated layout to it. Inflating against the activity's content container without attaching would keep the sizes, but would give the root that container's kind of layout params. The header probably ends up in a ListView, which expects its own kind and can fail on a foreign one. The wrapper carries no params of its own, so the list can assign its defaults, while the child keeps what its XML says. Attaching also means a layout whose root is a merge tag works. The cost is one extra view level, which is acceptable for a single header.

With the default id of 0, createHeadView returns null before and after, and the hook is not called. Take a subclass whose header layout has a root 48dp high: at present there is nowhere to declare that id, and the inherited createHeadView gives null. With the new lines it gives a FrameLayout holding that one child, still with its 48dp height, and onHeadViewCreated has already run with the FrameLayout as its argument. Calling findViewById on that argument finds any view in the header. A subclass that overrides createHeadView itself keeps its own result, and neither new method is consulted unless it calls super.

The hook runs inside createHeadView, so the header is not yet in the list at that moment, and a second call would inflate and set up a second header; the comment should say when it runs. I still have to check that no existing subclass declares a method with either new name. Tests should pin down null for the default, a wrapper with the inflated child and its declared height for a real id, and exactly one hook call per header created.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.selvanix.music.common.service.R;
 
@@ -59,7 +60,30 @@
 
     @Override
     public View createHeadView() {
-        return null;
+        int headLayoutId = getHeadLayoutId();
+        if (headLayoutId == 0) {
+            return null;
+        }
+        // Inflate into a wrapper so that the size and margins on the layout's root are kept.
+        FrameLayout headView = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(headLayoutId, headView, true);
+        onHeadViewCreated(headView);
+        return headView;
+    }
+
+    /**
+     * Layout resource of the header shown above the list, or 0 for no header. Not used when a
+     * subclass overrides createHeadView to build the header itself.
+     */
+    protected int getHeadLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called each time createHeadView has inflated the layout from getHeadLayoutId, before the
+     * header is returned. Subclasses can look up and set up the header's views here.
+     */
+    protected void onHeadViewCreated(View headView) {
     }
 
     @Override public int getContentLayoutId() {
